When a worker info response is logged or inspected while debugging, the text shows only a class name and a hash, both for the response and its nested param. Make that text show every value each one holds, so unexpected counts or flags on the worker screen can be traced.

Neither WorkerInfoBean nor its nested ParamBean defines a text form, so both fall back to the one inherited from Object. Concatenating a response into a log line therefore yields something like com.fenvatec.bean.WorkerInfoBean@1b6d3586, which says nothing about what the server sent. That matters because WorkerModel branches on whether the status equals "y", and WorkerFragment puts values such as getSelfbaoming and getWaitbill straight on screen and treats a nonzero getExt_status as certified. When one of those looks wrong, the first question is what the bean contained, and today that means calling each getter by hand.

I give both classes their own toString. I prefer this to putting log calls in setters such as setParam or setExt_status: those only assign, a JSON mapper probably fills the fields without calling them, and per-setter logging would scatter one response over many lines. The nested class needs its own version as well, because the outer one reaches it by concatenating param, and without it the useful half of the output would still be a hash. I print the field names exactly as they are declared, so a line can be matched to the response keys, which are probably the same.

Take a response with status "y", code "0", no info, and a param where only selfbaoming is set, to 3. Today it prints as the class name and hash. Afterwards it prints WorkerInfoBean{status=y, code=0, info=null, param=ParamBean{ext_status=0, forcompany=0, selfbaoming=3, qiang=0, share=0, hidebelong=false, hideqiang=false, waitbill=0}}. A response with status "n" and nothing else set gives WorkerInfoBean{status=n, code=null, info=null, param=null}; string concatenation handles the nulls, so no guard is needed. An int the server omitted still prints as 0, the same as an explicit 0, and the text cannot settle which it was.

The only difference a caller can notice is the string form itself; I still have to check that nothing depends on the old one, which is unlikely given that it carries a hash. No log statement is introduced here, so the gain shows wherever a bean is logged or viewed in a debugger. A test should pin both strings above, with a distinct value in every ParamBean int so that a swapped field is caught.

@@ -43,6 +43,14 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    @Override
+    public String toString() {
+        return "WorkerInfoBean{status=" + status
+                + ", code=" + code
+                + ", info=" + info
+                + ", param=" + param + "}";
     }
 
     public static class ParamBean {
@@ -127,5 +135,17 @@
         public void setExt_status(int ext_status) {
             this.ext_status = ext_status;
         }
+
+        @Override
+        public String toString() {
+            return "ParamBean{ext_status=" + ext_status
+                    + ", forcompany=" + forcompany
+                    + ", selfbaoming=" + selfbaoming
+                    + ", qiang=" + qiang
+                    + ", share=" + share
+                    + ", hidebelong=" + hidebelong
+                    + ", hideqiang=" + hideqiang
+                    + ", waitbill=" + waitbill + "}";
+        }
     }
 }
